WebPaymentUrl carries the payment, receipt and return URLs for a web payment, but it cannot say which of them a page belongs to. Code that watches the payment web view has to compare URLs itself, and the URLs a payment provider redirects to usually carry extra query parameters or fragments. An optional URL can also arrive as an empty string instead of null. The class should be able to classify any URL the web view is about to load as the payment page, the receipt page, the return page or something else. Empty optional URLs should count as absent, and stored values, equality and parceling should stay unchanged.

Today WebPaymentUrl is a plain value holder. The constructor checks only paymentUrl. equals, hashCode and writeToParcel treat receiptUrl and returnUrl as nullable strings. Nothing in the class interprets the URLs. The web view lifecycle code loads paymentUrl directly. Deciding whether a later navigation means "payment finished" or "show the receipt" is therefore left to whoever holds the object, probably with ad hoc string comparisons spread around the payment code.

That is a weak spot for two reasons that follow from the data itself. First, providers commonly redirect to the return URL with status parameters appended, and sometimes with a fragment. Plain equals against returnUrl then fails, and a bare startsWith is too loose. Second, one construction site passes an empty string for returnUrl when it has none. Any prefix check against "" matches every URL, so the first navigation would look like a return. The knowledge of what these three URLs mean belongs in the class that bundles them.

I plan to add a small nested Destination enum with PAYMENT, RECEIPT, RETURN and OTHER, plus a destinationOf(String) method that classifies a candidate URL. I also plan two predicates, hasReceiptUrl and hasReturnUrl, which treat both null and empty as absent. They are useful on their own for deciding whether to expect a receipt step, and destinationOf relies on them so an empty return URL can never match. A private static baseOf helper cuts a URL at the first '?' or '#', whichever comes first, and comparisons are made on those bases.

I am choosing base comparison over prefix matching because a prefix test would let a return URL of pay/done match pay/done-later or pay/donet. Comparing the part before the query and fragment keeps the match exact on the path while tolerating the parameters a redirect adds. I am not parsing with android.net.Uri or java.net.URI. The class does not use either today. Parsing can throw or normalise in surprising ways on malformed provider URLs, and simple splitting is predictable and fully testable on the JVM.

Ordering needs care. If the return URL shares a base with the payment URL, which happens when a provider routes everything through one page with different parameters, a pure base comparison would classify the initial payment load as RETURN. So destinationOf first checks whether the candidate equals paymentUrl exactly and answers PAYMENT in that case. It then checks the return base, then the receipt base, and finally the payment base. Return comes before receipt because finishing the flow is the more decisive signal if both were ever configured to the same page. A null or empty candidate yields OTHER without touching the helper.

Examples: with paymentUrl "pay/start?id=1", receiptUrl null and returnUrl "pay/done", the candidate "pay/done?status=ok#top" has base "pay/done" and gives RETURN. Nothing in the class can answer that today, and a caller using equals would have seen no match. With the same object, "pay/start?id=1&step=2" has base "pay/start", is not the exact payment URL, matches neither optional URL, and gives PAYMENT through the base fallback. If the return URL is instead "", hasReturnUrl is false, so "pay/done?status=ok" gives OTHER rather than matching everything.

Nothing else in the file changes behaviour. The fields stay as given, so an empty returnUrl is still stored, compared, hashed and parceled as an empty string. toString, equals, hashCode and writeToParcel are untouched, and the parcel layout stays at three strings in the same order. Existing callers that read paymentUrl or construct the object with three strings keep compiling and behaving as before. I also update the class header comment and the constructor comment so they mention the classification and the treatment of empty optional URLs.

A test should pin down these cases. The exact payment URL gives PAYMENT even when returnUrl has the same base. A return URL with appended query and fragment gives RETURN. The receipt URL with a fragment only gives RECEIPT. Null, empty and unrelated candidates give OTHER. An empty or null optional URL never matches. A URL whose '#' comes before its '?' is cut at the '#'. It is also worth asserting that two objects differing only in an empty versus null returnUrl still compare unequal, because the classification is not meant to change equality.

@@ -1,6 +1,7 @@
 /*
  * Bundles a required payment URL with optional receipt and return URLs as an immutable Parcelable;
- * equality, hashing and parceling all accept null for the two optional fields.
+ * equality, hashing and parceling all accept null for the two optional fields. It can also tell
+ * which of its URLs a page the payment web view is about to load belongs to.
  */
 package app.airport.packages;
 
@@ -17,13 +18,57 @@
     public final String returnUrl;
 
     /**
-     * Only paymentUrl is checked; receiptUrl and returnUrl may be null.
+     * Which of the bundled URLs a loaded page corresponds to.
+     */
+    public enum Destination {
+        PAYMENT,
+        RECEIPT,
+        RETURN,
+        OTHER
+    }
+
+    /**
+     * Only paymentUrl is checked; receiptUrl and returnUrl may be null. An empty optional URL is
+     * kept as given but is treated like a null one when classifying pages.
      */
     public WebPaymentUrl(String paymentUrl, String receiptUrl, String returnUrl) {
         Checks.checkParameterNotNull(paymentUrl, "paymentUrl");
         this.paymentUrl = paymentUrl;
         this.receiptUrl = receiptUrl;
         this.returnUrl = returnUrl;
+    }
+
+    public final boolean hasReceiptUrl() {
+        return this.receiptUrl != null && !this.receiptUrl.isEmpty();
+    }
+
+    public final boolean hasReturnUrl() {
+        return this.returnUrl != null && !this.returnUrl.isEmpty();
+    }
+
+    /**
+     * Classifies a URL the web view is about to load. The exact payment URL always counts as the
+     * payment page; otherwise query strings and fragments are ignored on both sides, and the
+     * return URL is checked before the receipt URL, and both before the payment URL.
+     */
+    public final Destination destinationOf(String url) {
+        if (url == null || url.isEmpty()) {
+            return Destination.OTHER;
+        }
+        if (url.equals(this.paymentUrl)) {
+            return Destination.PAYMENT;
+        }
+        String base = baseOf(url);
+        if (hasReturnUrl() && base.equals(baseOf(this.returnUrl))) {
+            return Destination.RETURN;
+        }
+        if (hasReceiptUrl() && base.equals(baseOf(this.receiptUrl))) {
+            return Destination.RECEIPT;
+        }
+        if (base.equals(baseOf(this.paymentUrl))) {
+            return Destination.PAYMENT;
+        }
+        return Destination.OTHER;
     }
 
     @Override
@@ -82,4 +127,20 @@
         parcel.writeString(this.receiptUrl);
         parcel.writeString(this.returnUrl);
     }
+
+    /**
+     * Returns the part of the URL before its query string or fragment, whichever starts first.
+     */
+    private static String baseOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
